The neighbour tracker can only jump to an absolute index or re-locate a stop by name. Stepping the highlight one stop forward or backward, as a next/previous control on a line panel would, makes the caller do the index arithmetic and bounds checks itself. It should be possible to move the selection by one stop, be told when the line's end is reached, and keep the selection unchanged there.

Today the class offers two ways to change the selection. `updateNeighbors` takes an absolute index and recomputes `current`, `previous` and `next` from the list. `locateIndex` searches for a name. The index passed to `updateNeighbors` must lie in [0, size), and an out-of-range value throws from `stops.get`. A caller that wants to step to the neighbouring stop has to read `index`, add or subtract one, and check both ends of the list before calling `updateNeighbors`. That check is easy to get wrong at the last stop, where `index + 1` equals the size. The activity that owns this object already reads `index` to highlight and scroll, so a one-stop step belongs next to the other selection logic.

I want two methods, one stepping towards the end and one towards the start. Each returns whether the selection moved. At the end of the line it returns false and leaves every field untouched. Both methods go through `updateNeighbors`, so the neighbour names follow the same rules as an absolute jump. That includes the single-stop rule where `next` repeats the current name. I considered stepping by comparing names, for example moving to the stop named `next`. That fails on lines where a name occurs more than once, the reason `locateIndex` collects all matches. It also fails on the single-stop case, where `next` equals `current`. Stepping by index avoids both problems. I also prefer a boolean result over throwing at the ends, because reaching the end of a line is a normal outcome for a button press.

The edge cases come from the bounds. The forward step refuses when `index + 1 >= stops.size()`. That covers the last stop, a single-stop list and an empty list, where it returns false without touching the list. The backward step refuses when `index <= 0`. A fresh object has `index` 0, so a forward step on a list of two or more stops selects index 1. The list passed in should be the one the current selection was made on. If the list has since shrunk below `index`, the backward step still calls `updateNeighbors` with an out-of-range index, which throws just as an absolute jump does. I document that rather than silently clamping. The class comment gets a short mention of stepping. Nothing existing changes signature or behaviour, so existing callers are unaffected.

Two examples. With stops [A,B,C] at index 1, a forward step returns true and leaves index 2, previous "B", current "C", next "". A second forward step returns false and the fields stay as they are. Before this there was no such call, and the caller computed `updateNeighbors(stops, 2)` itself. It had to avoid `updateNeighbors(stops, 3)`, which throws. With the single stop [A] at index 0, both steps return false, and the fields stay previous "", current "A", next "A".

A test should pin down that a forward step from index 1 of [A,B,C] gives the last-stop neighbours. It should pin down that a further forward step returns false without changing `index`. It should check that a backward step from 0 returns false, and that both steps on a one-stop list return false.

@@ -7,7 +7,8 @@
 
 /**
  * Names of the selected stop and its neighbours, plus the selected index. An empty string marks a
- * missing neighbour.
+ * missing neighbour. The selection can be set directly, located by name, or stepped one stop at a
+ * time.
  */
 class NeighborStations {
 
@@ -54,6 +55,35 @@
             previous = ((TimedStop) stops.get(this.index - 1)).getName();
             next = ((TimedStop) stops.get(this.index + 1)).getName();
         }
+    }
+
+    /**
+     * move the selection one stop towards the end of the line. stops must be the list the
+     * current selection was made on.
+     *
+     * @return false if the last stop is already selected or the list is empty; the selection is
+     * then kept as it is
+     */
+    public boolean selectNext(ArrayList stops) {
+        if ((this.index + 1) >= stops.size()) {
+            return false;
+        }
+        updateNeighbors(stops, this.index + 1);
+        return true;
+    }
+
+    /**
+     * move the selection one stop towards the start of the line. stops must be the list the
+     * current selection was made on.
+     *
+     * @return false if the first stop is already selected; the selection is then kept as it is
+     */
+    public boolean selectPrevious(ArrayList stops) {
+        if (this.index <= 0) {
+            return false;
+        }
+        updateNeighbors(stops, this.index - 1);
+        return true;
     }
 
     /**
